In the shared colour palette, COLOR_LightGreen is a dark green, darker than COLOR_Green, and COLOR_DarkYellow is a burnt orange rather than a yellow. Views that pick these by name get a colour unlike the name. The values should match their names.

The palette is a set of literal ARGB ints, so each constant's name is the only promise a view gets about its colour. Two names are wrong. COLOR_LightGreen is 0xFF007F00, which is red 0, green 127, blue 0. That is half the brightness of COLOR_Green (0xFF00FF00, green 255), so the "light" variant is the darker one. COLOR_DarkYellow is 0xFFC74405, which is 199, 68, 5. Red dominates and green is low, so it renders as a burnt orange, not a darker yellow beside COLOR_LightYellow (253, 234, 2). The later block of the palette notes the decimal channels beside each hex value. The block holding these two has no such notes, which is probably why the mismatch went unnoticed.

I could add correctly named constants and leave these two alone. But then every view that asks for light green or dark yellow keeps drawing the wrong colour, and the misleading names stay in use. Fixing the values keeps the names that other code relies on. I am taking the standard CSS light green, 0xFF90EE90 (144, 238, 144), which is clearly lighter than COLOR_Green. For dark yellow I am taking 0xFFCCCC00 (204, 204, 0). It keeps equal red and green with no blue, so it is still a yellow, and it is darker than both pure yellow and COLOR_LightYellow.

I am also adding the decimal channel notes to the lines around them, covering the green, yellow and neighbouring entries, in the style the later block already uses. The palette's doc comment will state that Light and Dark names are lighter or darker shades of the base hue, so later entries can be checked against that rule.

The other values in this block are only annotated, not changed. Among the known uses of the palette, none refers to these two constants. Any view that does will now render the intended hue, and that is the point of the fix. Whether the CSS name mapping points at either of them still has to be checked. A test should pin down that COLOR_LightGreen's brightness sum exceeds that of COLOR_Green, and that COLOR_DarkYellow has equal red and green, zero blue, and is darker than COLOR_LightYellow.

@@ -26,6 +26,8 @@
 	public static final int COLOR_BGCOLOR = Color.rgb(24, 24, 24);
 	/**
 	 * Literal hex colours are 0xAARRGGBB, and the leading FF makes each one fully opaque.
+	 * A name carrying Light or Dark is a lighter or darker shade of the hue it names, and the
+	 * trailing comments give the red, green and blue channels in decimal so this can be checked.
 	 */
 	public static final int COLOR_Red = 0xFFFF0000;
 	public static final int COLOR_Black = 0xFF000000;
@@ -35,13 +37,13 @@
 	public static final int COLOR_LightBlue = 0xFF87B0C5;
 	public static final int COLOR_DarkGray = 0xFF404040;
 	public static final int COLOR_LightGray = 0xFFC0C0C0;
-	public static final int COLOR_Green = 0xFF00FF00;
-	public static final int COLOR_LightGreen = 0xFF007F00;
-	public static final int COLOR_LightDark = 0xFFD3D3D3;
-	public static final int COLOR_YellowGreen = 0xFF99CC32;
-    public static final int COLOR_DarkBlue = 0xFF084D7B;
-    public static final int COLOR_DarkYellow = 0xFFC74405;
-    public static final int COLOR_LightYellow = 0xFFFDEA02;
+	public static final int COLOR_Green = 0xFF00FF00; //(0 255 0)
+	public static final int COLOR_LightGreen = 0xFF90EE90; //(144 238 144)
+	public static final int COLOR_LightDark = 0xFFD3D3D3; //(211 211 211)
+	public static final int COLOR_YellowGreen = 0xFF99CC32; //(153 204 50)
+    public static final int COLOR_DarkBlue = 0xFF084D7B; //(8 77 123)
+    public static final int COLOR_DarkYellow = 0xFFCCCC00; //(204 204 0)
+    public static final int COLOR_LightYellow = 0xFFFDEA02; //(253 234 2)
 	
     /**
      * The trailing comments give the red, green and blue channels in decimal, which can be checked
